The partial repayment field rejects amounts that are too high, but it accepts any small amount, even 1. The screen should be able to set an optional minimum payment. An amount below it should stay in the field with an error that states the minimum, and count as zero until it is high enough. A debt smaller than the minimum must still be payable in full. Without a minimum, nothing changes.

The watcher has an upper limit, maxAmount, and no lower one. Any amount that passes the upper check goes straight into method.partialAmount and is subtracted from amountDue together with domain.installmentSaving. With amountDue 500000, a saving of 100000 and a typed 20000, partialAmount becomes 20000 and the remainder is 380000. A typed 1 is stored in the same way, so a product rule about the smallest useful payment has nowhere to live.

I add the minimum as a last constructor parameter with a default of 0, which means no minimum. BottomSheetPaymentMethod builds the watcher with five positional arguments, so that call still compiles and gets the present results. The check has to test minAmount > 0 explicitly. Without that test, a text such as -5 would fall below a minimum of 0 and start to show an error, whereas today it is stored as -5.

Too large an amount clears the field, but I cannot treat too small an amount that way. Someone who types 400000 passes through 4, 40 and 400 first, and clearing at the first digit would make the field unusable. So the text stays, the error is shown, and the amount counts as zero in both method.partialAmount and the remainder. With a minimum of 50000 and the figures above, a typed 20000 gives partialAmount 0, a remainder of 400000 and an error naming the minimum. A typed 400000 gives partialAmount 400000 and a remainder of 0, as it does now. Storing the small amount and only showing the error would be weaker, because the code that later reads partialAmount could still submit it. An empty field already yields 0, so the sheet probably copes with that value, but what its pay button does with 0 still has to be checked.

Two cases need care. If maxAmount is below the minimum, no amount could satisfy both limits and the last part of a debt could never be paid. I therefore use the smaller of the two as the effective minimum: with maxAmount 30000 and a minimum of 50000, a typed 30000 is accepted, and the error for 10000 names 30000. The other case is empty text, which counts as zero but must not raise the minimum error. It would otherwise replace the message about exceeding the debt, because rejecting a large amount empties the field and runs the watcher again.

Tests should pin down 49999 and 50000 against a minimum of 50000, the capped minimum, and empty text leaving the existing error alone. They should also cover the five-argument construction, where 1 is still stored as 1. The description at the top of the file says that every amount not above maxAmount is stored on method, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a partial repayment amount typed into the bottom sheet after every edit. Amounts above
- * maxAmount show an error and clear the field. Otherwise the amount is stored on method, and the
- * remainder of amountDue after installmentSaving and the typed amount is shown. The late-fee
+ * maxAmount show an error and clear the field. Amounts below an optional minimum show an error,
+ * stay in the field and count as zero. The amount that counts is stored on method, and the
+ * remainder of amountDue after installmentSaving and that amount is shown. The late-fee
  * checkboxes are then enabled only when that remainder is zero.
  */
 package com.elnera.repayment.ui.method
@@ -20,7 +21,9 @@
     val maxAmount: Int,
     val amountDue: Int,
     val domain: RepaymentBorrowerDomain,
-    private val method: BottomSheetPaymentMethod
+    private val method: BottomSheetPaymentMethod,
+    // Smallest partial payment that counts; 0 means that there is no minimum.
+    val minAmount: Int = 0
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,11 +52,23 @@
                     // error stays, partialAmount becomes 0 and the event is tracked again.
                     binding.textInputEditText.setText("")
                 } else {
+                    val typedAmount = s.toString().toIntOrNull().toIntOrZero()
+                    // A debt smaller than minAmount can still be paid in full.
+                    val effectiveMinimum = minOf(minAmount, maxAmount)
+                    // Empty text is left out so that it does not replace the maxAmount error.
+                    val isBelowMinimum =
+                        minAmount > 0 && s.isNotEmpty() && typedAmount < effectiveMinimum
+                    if (isBelowMinimum) {
+                        // The text stays, because a valid amount starts with smaller ones.
+                        binding.textInputLayout.isErrorEnabled = true
+                        binding.textInputLayout.error =
+                            "Minimal pembayaran ${DisplayHelper.formatCurrencyInteger(effectiveMinimum)}"
+                    }
+                    val countedAmount = if (isBelowMinimum) 0 else typedAmount
                     // For example, amountDue 500000 minus installmentSaving 100000 minus a typed
                     // 400000 gives 0, which enables the checkboxes.
-                    val tempAmountDue =
-                        amountDue - domain.installmentSaving - s.toString().toIntOrNull().toIntOrZero()
-                    method.partialAmount = s.toString().toIntOrNull().toIntOrZero()
+                    val tempAmountDue = amountDue - domain.installmentSaving - countedAmount
+                    method.partialAmount = countedAmount
                     binding.textView94.text = DisplayHelper.formatCurrencyInteger(tempAmountDue)
                     method.installmentAmount = method.partialAmount
                     binding.textView27.text =
